The report result list always shows every examined item, so on a long report the few values marked low or high are buried among normal ones, and a doctor has to scroll through everything to find them. Let a screen narrow the list to just the results that carry the low or high indicator, switch back to the full list, and learn how many results are currently held back so it can say so. Full display stays the default. The narrowed list must follow later changes to the data, and items with unreadable bounds should still fail, not silently vanish.

The adapter serves its rows straight from the list it is given: getGroupCount returns itemLists.size() and getGroup returns itemLists.get(groupPosition). Nothing stands between the data and the rows, so every item in the report becomes a row. The only help in finding an abnormal value is the icon chosen while a row is being bound, and that icon is of no use until the reader has scrolled to it.

The knowledge needed for a narrower list already exists, but it is locked inside the binding code. There the two reference bounds are parsed and quantityResult is compared with them, and the outcome goes directly into an image resource. A filter needs the same answer without a view in hand. So the first step is to take that judgement out into a small method that says whether an item lies below, within or above its range, and let the binding code ask it.

I could write a second comparison just for the filter and leave the binding alone. That invites drift: if one copy ever treated equality differently, the narrowed list would hold rows with no icon or miss rows that have one. The promise of this feature is exactly "the rows that carry the indicator", so both must come from one place. For the same reason the method answers "within range" for an item whose reusltType is false, because the icon is only ever chosen inside the reusltType branch.

That last point deserves care, since a qualitative result can matter clinically. The adapter has no range to judge it by, and inventing a reading of its text would be guesswork. What I can do is avoid hiding things quietly, so the adapter also reports how many items are held back. A screen can then tell the doctor that other results exist, and the doctor can return to the full list.

For the rows themselves I keep a second reference, shownItems, and let both getGroupCount and getGroup read from it. With the filter off it is the very list the caller passed in, not a copy. That matters because a caller can today add to its list after construction and the adapter sees the change at once; a copy would break that. With the filter on, shownItems is a separate list of the matching items in their original order.

The alternative is to have the screen filter its own data and build another adapter. It would then have to parse the bounds and repeat the comparison outside this class, and lose the list position on each switch. Removing items from itemLists inside the adapter is worse, because that list belongs to the caller and the full view could not be restored from it.

The filtered list has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which is what a caller of a list adapter already uses to announce a change, so I override it to choose the rows again before passing the call on. The order is important: observers react to the notification by asking for the count and the groups, so shownItems must be current first. The setter then only has to store the flag and notify, and it does nothing when the value is unchanged.

Take four items with bounds "3.5" and "5.5": quantitative results of 3.0, 4.2 and 6.0, and then one qualitative result. Under the present lines getGroupCount gives 4 and getGroup(1) gives the 4.2 item, with no way to ask for anything else. Under the new lines the default gives the same 4 and the same item. With the filter on, the count is 2, getGroup(0) is the 3.0 item, getGroup(1) is the 6.0 item, and the hidden count is 2.

The boundary values need to stay as they are. The present comparisons are strict, so 3.5 and 5.5 get no icon, and the extracted method keeps the same strict tests in the same order, lower first. Such items are therefore left out of the narrowed list, which agrees with how their rows look in the full one.

Unreadable bounds are the awkward case. Double.parseDouble throws on a string that is not a number, and today that happens when the row is bound. The filter has to judge every item, so with it on the same exception arrives as soon as the rows are chosen, even for an item far down the report. I leave it throwing, because swallowing it would drop a result without a word. The selection is built completely before shownItems is assigned, so a failure there leaves the previous rows in place.

Positions change meaning while the filter is on: group 1 is then the second matching item, not the second item of the report. A screen that reacts to a click by indexing its own list would pick the wrong result, so the setter's comment tells callers to go through getGroup. Screens that never turn the filter on are unaffected. The existing test of this class builds it with the two-argument constructor and checks the icon's visibility for groups 0 and 1; neither the constructor's signature nor the default rows change, so those checks keep their meaning.

New tests should pin the four-item example in both states, including order and hidden count, and a report with nothing out of range, which should give zero rows when narrowed. They should include results exactly on each bound, and check that the low and high icons still appear on the correct narrowed rows. One more should add an out-of-range item to the caller's list while the filter is on, call notifyDataSetChanged, and expect the new row to appear; switching the filter off afterwards should bring back every item.

@@ -3,7 +3,8 @@
  * a group row and giving no group any children. Each row shows the item name. For quantitative
  * items it also shows the value, unit and reference scope, plus an indicator icon when the value
  * falls outside the parsed lower and upper bounds. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag, with every field rebound on each call.
+ * ViewHolder kept in the view's tag, with every field rebound on each call. All items are shown
+ * unless setOutOfRangeOnly narrows the list to the rows that carry the indicator icon.
  */
 package com.hk1949.doctor.adapter;
 
@@ -22,20 +23,84 @@
 import java.util.ArrayList;
 
 public class ReportResultAdapter extends BaseExpandableListAdapter {
+    // Where a result lies against its reference bounds, as told by compareToReference.
+    private static final int BELOW_RANGE = -1;
+    private static final int WITHIN_RANGE = 0;
+    private static final int ABOVE_RANGE = 1;
+
     private LayoutInflater inflater;
     private Context context;
+    private boolean outOfRangeOnly = false;
+    // The rows on display: itemLists itself, or a separate list of its out-of-range items.
+    private ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList> shownItems;
     private ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList> itemLists = new ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList>();
 
     public ReportResultAdapter(Context context, ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList> itemLists) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.itemLists = itemLists;
+        shownItems = itemLists;
+    }
+
+    /**
+     * Narrows the list to the results marked low or high, or shows every result again.
+     * While narrowed, group positions count only the shown rows, so callers should fetch an item
+     * with getGroup and not by indexing their own list.
+     */
+    public void setOutOfRangeOnly(boolean outOfRangeOnly) {
+        if (this.outOfRangeOnly == outOfRangeOnly) {
+            return;
+        }
+        this.outOfRangeOnly = outOfRangeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results currently held back, zero while every result is shown.
+     */
+    public int getHiddenCount() {
+        return itemLists.size() - shownItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, since observers ask for them during the notification.
+        shownItems = outOfRangeOnly ? selectOutOfRange() : itemLists;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList> selectOutOfRange() {
+        ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList> selected = new ArrayList<HealthRecordBean.FileInfoBean.FileItemInfoList>();
+        for (HealthRecordBean.FileInfoBean.FileItemInfoList item : itemLists) {
+            if (compareToReference(item) != WITHIN_RANGE) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int compareToReference(HealthRecordBean.FileInfoBean.FileItemInfoList item) {
+        // Qualitative results have no bounds to be judged by and never carry an icon.
+        if (!item.reusltType) {
+            return WITHIN_RANGE;
+        }
+        //判断项目值范围
+        double lower = Double.parseDouble(item.referenceLower);
+        double upper = Double.parseDouble(item.referenceUpper);
+        // Equality is within range: with lower 3.5 and upper 5.5, a result of 3.0 is below,
+        // 6.0 is above, and 3.5 or 5.5 is neither.
+        if (item.quantityResult < lower) {
+            return BELOW_RANGE;
+        } else if (item.quantityResult > upper) {
+            return ABOVE_RANGE;
+        }
+        return WITHIN_RANGE;
     }
 
 
     @Override
     public int getGroupCount() {
-        return itemLists.size();
+        return shownItems.size();
     }
 
     @Override
@@ -47,7 +112,7 @@
 
     @Override
     public HealthRecordBean.FileInfoBean.FileItemInfoList getGroup(int groupPosition) {
-        return itemLists.get(groupPosition);
+        return shownItems.get(groupPosition);
     }
 
     @Override
@@ -95,15 +160,12 @@
         mViewHolder.ivImg.setVisibility(View.INVISIBLE);
         if (itemInfo.reusltType) {
             mViewHolder.tvValue.setText(itemInfo.quantityResult+"");
-            //判断项目值范围
-            double lower = Double.parseDouble(itemInfo.referenceLower);
-            double upper = Double.parseDouble(itemInfo.referenceUpper);
-            // Equality shows no icon: with lower 3.5 and upper 5.5, a result of 3.0 shows
-            // icon_zhibiao_di, 6.0 shows icon_zhibiao_gao, and 3.5 or 5.5 shows neither.
-            if (itemInfo.quantityResult < lower) {
+            // The same judgement selects the rows of the narrowed list, so icon and filter agree.
+            int rangeState = compareToReference(itemInfo);
+            if (rangeState == BELOW_RANGE) {
                 mViewHolder.ivImg.setVisibility(View.VISIBLE);
                 mViewHolder.ivImg.setImageResource(R.drawable.icon_zhibiao_di);
-            } else if (itemInfo.quantityResult > upper) {
+            } else if (rangeState == ABOVE_RANGE) {
                 mViewHolder.ivImg.setImageResource(R.drawable.icon_zhibiao_gao);
                 mViewHolder.ivImg.setVisibility(View.VISIBLE);
             }
